The encryptor accepts the gateway key as a PEM "PUBLIC KEY" block, bare X.509 Base64, or a bare 256-byte modulus. The other common RSA public key form, PKCS#1 RSAPublicKey, is not accepted, either as a "BEGIN RSA PUBLIC KEY" PEM block or as its bare Base64. Such a key fails with "No software RSA public-key factory is available", even though it holds a valid modulus and exponent. Keys exported by tools that default to PKCS#1 should encrypt the same way, with the key's own exponent. Every form that works today must keep working unchanged.

Today encrypt removes the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers and all whitespace. It picks a Base64 alphabet and decodes the key. Then, for each eligible provider, it first asks the RSA KeyFactory to read the bytes as an X509EncodedKeySpec. If that throws, there is one fallback. When the decoded array is exactly 256 bytes, it is read as an unsigned modulus with exponent 65537. Otherwise the original exception is rethrown. It lands in the outer catch as keyFactoryError, and the loop moves on to the next provider.

That fallback chain has a gap. The code clearly means to be forgiving about how the key is written: it strips PEM armour and handles a raw modulus. But it does not handle the PKCS#1 RSAPublicKey structure, which is just a DER SEQUENCE of two INTEGERs, the modulus and the public exponent. The markers differ too. PKCS#1 PEM uses "-----BEGIN RSA PUBLIC KEY-----", which the current replace calls do not touch. Its dashes then push the alphabet check onto the URL-safe branch, and decoding goes wrong before any key parsing starts.

Take a 2048-bit PKCS#1 key, given as bare Base64. The DER is 30 82 01 0A, then 02 82 01 01 00 followed by 256 modulus bytes, then 02 03 01 00 01. That is 4 + 261 + 5 = 270 bytes. Under the present lines, X509EncodedKeySpec rejects it. The length is 270, not 256, so the exception is rethrown, and every provider goes the same way. The caller gets "No software RSA public-key factory is available" with the last factory error as its cause. Under the new lines, the same bytes are read as PKCS#1. They yield that modulus and exponent 65537, and RSAPublicKeySpec builds the key. The key passes the 2048-bit check, and the OAEP search encrypts as usual.

I extend the existing fallback rather than add a separate parsing step before the X.509 attempt. X.509 stays first, so every key that works today takes exactly the same path: X.509 keys, and 256-byte bare moduli, which still hit the decode.length == 256 branch first. PKCS#1 is tried only after X.509 has failed and the input is not a 256-byte modulus. If the PKCS#1 reading does not recognise the bytes, the original X.509 exception is rethrown, as it is today. The error a caller sees for genuinely bad input is unchanged.

An obvious alternative is to wrap the PKCS#1 bytes in an X.509 SubjectPublicKeyInfo header and feed the result to X509EncodedKeySpec. That means hand-building a second DER layer, with an algorithm identifier and a BIT STRING, plus length arithmetic that depends on the key size. Reading the two INTEGERs and handing them to RSAPublicKeySpec is smaller. It also reuses the spec type the modulus fallback already uses. I reshape the catch so both fallbacks produce an RSAPublicKeySpec, with a single generatePublic call on it.

The parser is deliberately strict. The first tag must be 0x30, and the SEQUENCE length must run exactly to the end of the array. That length may be short form, or long form with one to three length bytes. Inside, there must be two INTEGERs, tag 0x02 with a positive length, and nothing may follow the second one. Both values must be positive. Anything else returns null, which sends the code back to rethrowing the X.509 error. DER INTEGERs are two's complement, so I read them with new BigInteger(value), not the unsigned constructor used for the bare modulus. A correctly encoded modulus carries its leading 0x00 byte and comes out positive. A negative one is refused rather than silently made positive.

The position is tracked in a one-element int array. That keeps the helpers static and free of state, without a small cursor class. Every read checks bounds before touching the array. Because a length is at most three bytes, pos plus length cannot overflow an int. So truncated or garbage input returns null instead of throwing ArrayIndexOutOfBoundsException out of encrypt. That matters because callers catch GeneralSecurityException.

The marker stripping gains the two "RSA PUBLIC KEY" markers. Replacing "-----BEGIN PUBLIC KEY-----" does not match inside "-----BEGIN RSA PUBLIC KEY-----", because the text after BEGIN differs, so the order of the replace calls does not matter. Once the markers are gone, a standard PKCS#1 PEM body has no '-' or '_'. It decodes with Base64.DEFAULT, like an X.509 PEM body does.

What the key check does afterwards stays as it is. A PKCS#1 key still has to be an RSAPublicKey with a 256-byte modulus. A 1024-bit PKCS#1 key is about 140 bytes of DER. Today it fails with the factory GeneralSecurityException. With the change it is parsed, and then rejected with the IllegalArgumentException "publicKey must be an RSA-2048 public key". I think that is the right outcome, since it names the real problem. But it is a visible difference for an input that failed before, so the task note should not promise the old error for that case.

The exponent is taken from the key, not forced to 65537. The 65537 default exists only because a bare modulus carries no exponent. A PKCS#1 key states its own, and overriding it would produce ciphertext the gateway cannot decrypt.

Comments that would become false need updating. The class header says encrypt strips PEM markers and decodes the key, and should list the three accepted encodings. The comment on the replace calls names only the one PEM form. The comment in the catch describes only the bare-modulus fallback. The comment about BigInteger(1, ...) stays with the modulus branch it describes. Public names are untouched. serverPublicKey and encrypt keep their signatures, so SecureApiClient and the getPubKey implementations in PuluSdkProvider and the SDK test behave as before. The built-in keys probably take the X.509 path, and they never reach the new code.

Tests should pin down a few things. A PKCS#1 2048-bit key, as PEM and as bare Base64, should encrypt successfully, and the ciphertext should decrypt with the matching private key. The X.509 form of the same key must still work. A 256-byte array must still be treated as a modulus with 65537. A PKCS#1 structure with trailing bytes, a wrong outer tag, or a truncated INTEGER must produce the original "No software RSA public-key factory is available" error and no runtime exception. A 1024-bit PKCS#1 key should give the RSA-2048 IllegalArgumentException.

Those helper-level cases can go through encrypt itself, by setting app.server in a test if the key source allows it. Otherwise the parser could be exercised through a package-visible route later. I keep the helpers private for now, since nothing outside this class needs them.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes for the gateway with RSA-OAEP (SHA-256 digest and MGF1-SHA-256) under a built-in
  * 2048-bit public key. encrypt strips any PEM markers and whitespace from the key, picks a Base64
- * alphabet, and decodes the key. It builds the key with the first provider that can make one,
+ * alphabet, and decodes the key, which may be an X.509 SubjectPublicKeyInfo, a PKCS#1
+ * RSAPublicKey or a bare 256-byte modulus. It builds the key with the first provider that can make one,
  * checks that it is 2048-bit, and then tries two OAEP transformation names across all providers
  * until one encrypts. Providers whose names start with "AndroidKeyStore" are skipped in both
  * searches.
@@ -44,10 +45,12 @@
             throws GeneralSecurityException {
 
         // Removing the PEM header, footer and all whitespace lets the key be given either as a PEM
-        // block or as bare Base64.
+        // block ("PUBLIC KEY" or PKCS#1 "RSA PUBLIC KEY") or as bare Base64.
         String publicKey = serverPublicKey()
                 .replace("-----BEGIN PUBLIC KEY-----", "")
                 .replace("-----END PUBLIC KEY-----", "")
+                .replace("-----BEGIN RSA PUBLIC KEY-----", "")
+                .replace("-----END RSA PUBLIC KEY-----", "")
                 .replaceAll("\\s", "");
 
         int flags;
@@ -74,15 +77,23 @@
                     try {
                         key = keyFactory.generatePublic(new X509EncodedKeySpec(decode));
                     } catch (GeneralSecurityException e) {
-                        // A bare 256-byte modulus is read with the public exponent 65537
-                        if (decode.length != 256) {
-                            throw e;
+                        // A bare 256-byte modulus is read with the public exponent 65537, and a
+                        // PKCS#1 RSAPublicKey is read with its own modulus and exponent. Anything
+                        // else rethrows the X.509 failure.
+                        RSAPublicKeySpec fallbackSpec;
+                        if (decode.length == 256) {
+                            // BigInteger(1, ...) reads the bytes as an unsigned big-endian number, so
+                            // a modulus whose first byte has its high bit set still comes out
+                            // positive.
+                            fallbackSpec = new RSAPublicKeySpec(new BigInteger(1, decode),
+                                    BigInteger.valueOf(65537L));
+                        } else {
+                            fallbackSpec = pkcs1PublicKeySpec(decode);
+                            if (fallbackSpec == null) {
+                                throw e;
+                            }
                         }
-                        // BigInteger(1, ...) reads the bytes as an unsigned big-endian number, so
-                        // a modulus whose first byte has its high bit set still comes out
-                        // positive.
-                        key = keyFactory.generatePublic(new RSAPublicKeySpec(new BigInteger(1, decode),
-                                BigInteger.valueOf(65537L)));
+                        key = keyFactory.generatePublic(fallbackSpec);
                     }
                 } catch (GeneralSecurityException factoryError) {
                     keyFactoryError = factoryError;
@@ -129,5 +140,71 @@
         throw new GeneralSecurityException("No software RSA public-key factory is available", keyFactoryError);
     }
 
+    /**
+     * Reads a DER-encoded PKCS#1 RSAPublicKey, SEQUENCE { INTEGER modulus, INTEGER publicExponent },
+     * and returns null when the bytes are not exactly that structure.
+     */
+    private static RSAPublicKeySpec pkcs1PublicKeySpec(byte[] der) {
+        int[] pos = {0};
+        if (readTag(der, pos) != 0x30) {
+            return null;
+        }
+        int sequenceLength = readLength(der, pos);
+        if (sequenceLength < 0 || pos[0] + sequenceLength != der.length) {
+            return null;
+        }
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        if (modulus == null || exponent == null || pos[0] != der.length) {
+            return null;
+        }
+        // DER integers are two's complement, so a negative value means a malformed key.
+        if (modulus.signum() <= 0 || exponent.signum() <= 0) {
+            return null;
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static int readTag(byte[] der, int[] pos) {
+        if (pos[0] >= der.length) {
+            return -1;
+        }
+        return der[pos[0]++] & 0xFF;
+    }
+
+    private static int readLength(byte[] der, int[] pos) {
+        if (pos[0] >= der.length) {
+            return -1;
+        }
+        int first = der[pos[0]++] & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+        // Long form: at most three length bytes, which is far more than any RSA key needs.
+        int count = first & 0x7F;
+        if (count == 0 || count > 3 || pos[0] + count > der.length) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[pos[0]++] & 0xFF);
+        }
+        return length;
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) {
+        if (readTag(der, pos) != 0x02) {
+            return null;
+        }
+        int length = readLength(der, pos);
+        if (length <= 0 || pos[0] + length > der.length) {
+            return null;
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(value);
+    }
+
 
 }
